When the list tells the letter column which section is first on screen, nothing visible happens: every resting letter is drawn alike, so the user cannot see where in the alphabet the list stands. Let a screen choose a colour for that letter and have it drawn in that colour while it rests in the column. The mark should follow the list as it scrolls and should also work when the letter is announced before the column is first laid out. Screens that choose no colour must look exactly as they do today.

LetterSelector has a setSelectedLetter method whose comment says it marks the letter of the list's first visible section. What it does is walk the items and set highlighted on the one whose letter equals the argument. The drawing code for resting letters never looks at that flag. It chooses between hintPaint and letterPaint on showHints, isSelecting and a comparison with null, and that comparison can never be true, so every resting letter goes through letterPaint. The mark is recorded and never shown.

There are two smaller gaps in the same method. It returns at once when items is null, so a letter announced before the first layout is lost. It also asks for no redraw, so even if the flag were drawn, the column would show the new letter only when something else caused a frame.

Simply reading highlighted in draw is tempting, but the flag lives on the item objects. It cannot exist before the items do, and touch tracking probably uses it as well, so a drag could move or clear a mark that belongs to the list. I prefer to keep the announced letter by name in LetterSelector, next to lastLetter, which is already a remembered letter name. A name does not depend on any item, so it holds before the first layout and if the items are rebuilt. The flag keeps being set exactly as it is now, so whatever else reads it is unaffected.

For the colour, the obvious candidate is the selectedColor passed to setTextColors. That value also goes to popupTextPaint, the letter drawn on the popup circle, and a colour picked to read well on a circle may be unreadable directly on the screen's background. It would also change the look of every screen that already calls both methods. BaseGridElementContainerView holds a LetterSelector and probably drives it this way, so I want a separate setter that a screen opts into. Color.TRANSPARENT, which nobody would sensibly choose for a visible mark, stands for no mark and is the default.

In draw I reuse letterPaint and swap its colour for one drawText call, then put back the colour it had. A second paint would need the same text size and typeface kept in step with letterPaint, and any drift would put the letter off its centred x. Swapping the colour leaves the size, the glyph and the position as they are. Only the resting branch changes: a letter that is animating does not enter it, so it swings out as before and shows the mark again once it settles.

Take letters A, B, C with an unselected colour of grey and a chosen mark of red. Today setSelectedLetter("C") sets C's flag and all three letters come out grey. With the new code A and B are grey and C is red, and a following call with "B" stores B, asks for a redraw and turns C grey again. Now take setSelectedLetter("B") while items is still null: today the method returns and nothing is kept, while afterwards the name is stored and the first draw paints B red. If no colour is ever set, both cases draw grey letters only.

Scrolling probably announces the same letter many times, so I compare with the stored name first and invalidate only on a real change, and only when a colour is set. Passing null clears the mark, because no item's letter equals null. A name that is not in the column simply matches nothing. Calling init on the selector forgets the letter, in line with its promise to start with no letter chosen, but keeps the colour, since that is styling rather than state.

Tests should pin down that without a colour every resting letter uses the unselected colour, that with one only the announced letter differs, that the letterPaint colour is the same before and after a draw, that a letter announced before the first layout shows on the first draw, and that repeating the same letter requests no new frame. The comments in setTextColors and setSelectedLetter also need mending, because they describe all resting letters as sharing one colour and the method as never invalidating.

@@ -549,7 +549,14 @@
         for (int i = 0, length = items.length; i < length; i++) {
             item = items[i];
             if (!item.animating) {
-                if (showHints && !isSelecting && item.letter.equalsIgnoreCase(null)) {
+                if (letterSelector != null && letterSelector.isCurrentLetter(item.letter)) {
+                    // The same paint with another colour, so the letter keeps its size, typeface
+                    // and centred position.
+                    int restingColor = letterPaint.getColor();
+                    letterPaint.setColor(letterSelector.currentLetterColor);
+                    canvas.drawText(item.letter, 0 + item.x, item.y + baseY, letterPaint);
+                    letterPaint.setColor(restingColor);
+                } else if (showHints && !isSelecting && item.letter.equalsIgnoreCase(null)) {
                     canvas.drawText(item.letter, 0 + item.x, item.y + baseY, hintPaint);
                 } else {
                     canvas.drawText(item.letter, 0 + item.x, item.y + baseY, letterPaint);
@@ -818,6 +825,15 @@
          * The letter last committed; used to find out whether a touch picked another letter.
          */
         private String lastLetter;
+        /**
+         * The letter of the list's first visible section, kept by name so it does not depend on
+         * the laid-out items.
+         */
+        private String currentLetter;
+        /**
+         * Colour of currentLetter at rest; TRANSPARENT draws it like the other letters.
+         */
+        private int currentLetterColor = Color.TRANSPARENT;
 
         LetterSelector(LetterSelectorLayout layout) {
             this.layout = layout;
@@ -827,6 +843,12 @@
         public void init(Context context) {
             layout.selectedItem = null;
             lastLetter = null;
+            currentLetter = null;
+        }
+
+        /** Whether this resting letter is to be drawn in currentLetterColor. */
+        boolean isCurrentLetter(String letter) {
+            return currentLetterColor != Color.TRANSPARENT && letter.equals(currentLetter);
         }
 
         public void setLetterTouchListener(LetterTouchListener listener) {
@@ -863,12 +885,21 @@
         public void setTextColors(int selectedColor, int unselectedColor) {
             layout.defaultTextColor = unselectedColor;
             layout.letterPaint.setColor(unselectedColor);
-            // Resting letters, in both letterPaint and hintPaint, get the unselected colour; the
-            // swung-out and popup letters get the selected one. The circle's colour stays as init
-            // set it.
+            // Resting letters, in both letterPaint and hintPaint, get the unselected colour, except
+            // one marked through setCurrentLetterColor; the swung-out and popup letters get the
+            // selected one. The circle's colour stays as init set it.
             layout.hintPaint.setColor(unselectedColor);
             layout.selectedLetterPaint.setColor(selectedColor);
             layout.popupTextPaint.setColor(selectedColor);
+        }
+
+        /**
+         * The colour, at rest, of the letter given to setSelectedLetter. Color.TRANSPARENT, the
+         * default, leaves that letter looking like the others.
+         */
+        public void setCurrentLetterColor(int color) {
+            currentLetterColor = color;
+            layout.invalidate();
         }
 
         /** The letters are the names of the list's sections, empty names left out. */
@@ -894,12 +925,17 @@
 
         /** Marks the letter of the list's first visible section. */
         public void setSelectedLetter(String letter) {
-            // Before the first layout there are no items, so the call does nothing.
+            if (!java.util.Objects.equals(letter, currentLetter)) {
+                currentLetter = letter;
+                // Without a colour the letter looks like the others, so no new frame is needed.
+                if (currentLetterColor != Color.TRANSPARENT) layout.invalidate();
+            }
+            // Before the first layout there are no items to flag; the name is already kept.
             if (layout.items == null) {
                 return;
             }
             for (LetterItem item : layout.items) {
-                // Exact, case-sensitive match; this only changes the flag and does not invalidate.
+                // Exact, case-sensitive match, as in isCurrentLetter.
                 item.highlighted = item.letter.equals(letter);
             }
         }
